In PlayfileAdapter, what each row does is spread over two separate type checks. onCreateViewHolder tests the binding class to wire listeners, and onBindViewHolder tests it again to set values. To understand or change the tag row, a maintainer has to read both methods and keep the two lists of binding classes in step by hand. Each row's listeners and values should be defined together, and the kind of row should be decided only once. What the rows show, what the listener receives and how PlayfileFragment uses the adapter must stay exactly the same.

The adapter has three rows, and each inflates to its own binding class. onCreateViewHolder uses an if/else chain on that class to attach listeners: the avatar row gets an ItemListener, and the tag row gets a ProfileListener plus the editor action listener. onBindViewHolder then runs a when over the same classes to set the playfile, the tag and the subscriptions. Both methods therefore answer the same question, which row this is, and each holds half of the answer.

The cause is that Holder carries nothing except a ViewDataBinding. Once onCreateViewHolder returns, the specific type it has just established is lost, so onBindViewHolder has to recover it with another type check. The two checks can also drift apart silently. Neither has a branch for an unexpected binding, so a new row handled in only one method compiles and then lacks either its listeners or its values.

I want the type decided once, at creation, and remembered by the holder. The natural form for that in a RecyclerView adapter is one holder class per row. AvatarHolder, TagHolder and DescriptionHolder each take their specific binding, wire any listeners in init and set their values in bind(). onCreateViewHolder then only chooses the holder, and onBindViewHolder calls holder.bind() without knowing which row it has.

I considered pairing each layout in rows with a wiring function and a binding function. That would put everything in one table, but each entry would need a cast from ViewDataBinding to its specific class, because DataBindingUtil.inflate is called here with the general type. The smart cast in a when gives the same safety with no unchecked code, so I keep selecting by binding class. The layout id also stays the view type, and the inflate call does not change.

A smaller option is to pull only the setViewModel(actionContext) call out of the three branches. It would not work cleanly: the method is called on three different binding classes, and ViewDataBinding is the only type in this code that covers them all. The call therefore still appears once per holder. I accept that, because the duplication that matters is the repeated dispatch.

The three holders have to be inner classes, because they need the adapter's listener, playfile and actionContext. It matters when those are read. bind() must read playfile and actionContext at the moment of the call and must not copy them when the holder is created. A holder can outlive the first showPlayfile and be bound again after a second one, and it then has to pick up the new values. Since both are fields of the adapter and bind() refers to them directly, that works without passing anything in.

Take a playfile named "Morning" and a CompositeDisposable c. Today the tag row goes through the PlayfileTagEditBinding branch of onBindViewHolder, which calls setTagInfo(PlayfileHeader(false, "Morning")) and then setViewModel(c). With the new code the same row is a TagHolder, and its bind() makes the same two calls in the same order. If showPlayfile then supplies a playfile named "Evening" and the same holder is bound again, both versions build PlayfileHeader(false, "Evening"), because both read the field at bind time.

The avatar row behaves the same way on a tap. At present the ItemListener attached in onCreateViewHolder calls listener.openAvatarActivity(). AvatarHolder attaches an identical ItemListener in init, which runs once per holder, so one tap still produces one call and rebinding never attaches a second listener. For the tag row, typing "Run" still reaches listener.setTag("Run"), and the keyboard's action still goes straight to the listener. The description row has no listeners today, so DescriptionHolder has no init block.

A binding that is none of the three classes needs a decision, because a when used as an expression must have an else. At present such a binding is wrapped in a Holder, gets no listeners and no values, and still has executePendingBindings called on it. I keep exactly that by falling back to a plain Holder whose bind() does nothing. Throwing would point out a forgotten row sooner, but it would be a change of behaviour and does not belong in a refactoring.

Holder is a public nested class, so I leave its name, its constructor and its binding property as they are. It only becomes open and gains bind(). The three subclasses are private, since nothing outside the adapter needs to tell the rows apart. PlayfileFragment constructs the adapter with itself and uiConfig and then calls showPlayfile, and neither call is affected. executePendingBindings stays in onBindViewHolder, after bind(), because it applies to every row and should not be repeated in each holder. The header comment and the comment on rows should also say where a row's behaviour now lives and how its holder is chosen.

A test should pin down what could break when this code moves. It should create and bind all three rows after showPlayfile and check that the tag row shows the playfile's name. It should then call showPlayfile with a differently named playfile, rebind the same holders and check that the new name appears, which guards against values being captured at creation. It should also tap the avatar row after two binds and expect exactly one openAvatarActivity call, and change the tag text and expect setTag with that text. Inflating these layouts needs an Android environment, so this is probably an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a playfile as three fixed rows, each with its own layout, once showPlayfile has supplied
  * the playfile and the subscriptions the rows bind. Listeners are wired once per created row. The
  * playfile, tag and subscriptions are set again on each bind, so a second showPlayfile refreshes
- * all rows.
+ * all rows. Each row's own holder does both jobs for it.
  */
 package app.home
 
@@ -35,11 +35,52 @@
         fun openAvatarActivity()
     }
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One created row. The subclasses wire their listeners on creation and set their values in
+     * [bind], which is called on each bind; a plain holder does neither.
+     */
+    open class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind() = Unit
+    }
+
+    private inner class AvatarHolder(private val row: PlayfileEditBinding) : Holder(row) {
+        init {
+            row.setListener(object : PlayfileRow.ItemListener {
+                override fun onItemClick() = listener.openAvatarActivity()
+            })
+        }
+
+        override fun bind() {
+            row.setPlayfile(playfile)
+            row.setViewModel(actionContext)
+        }
+    }
+
+    private inner class TagHolder(private val row: PlayfileTagEditBinding) : Holder(row) {
+        init {
+            row.setTextListener(object : ProfileRow.ProfileListener {
+                override fun onNameChanged(name: String) = listener.setTag(name)
+            })
+            // The keyboard's action key goes straight to the listener, which is itself a
+            // TextView.OnEditorActionListener.
+            row.editText.setOnEditorActionListener(listener)
+        }
+
+        override fun bind() {
+            // The tag row shows the playfile's name as its tag, which is null while no playfile
+            // is set.
+            row.setTagInfo(PlayfileHeader(false, playfile?.name))
+            row.setViewModel(actionContext)
+        }
+    }
+
+    private inner class DescriptionHolder(private val row: PlayFileDescriptionBinding) : Holder(row) {
+        override fun bind() = row.setViewModel(actionContext)
+    }
 
     /**
      * Each entry is both a row's layout and its view type, in display order: avatar, tag,
-     * description.
+     * description. onCreateViewHolder chooses the holder from the binding a layout inflates to.
      */
     private val rows = intArrayOf(R.layout.item_playfile_edit_avatar, R.layout.item_player_tag, R.layout.item_playfile_edit_description)
     private var playfile: Playfile? = null
@@ -64,37 +105,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        // These listeners do not depend on the position, so they are set once here instead of on
-        // each bind; the description row gets none.
-        if (binding is PlayfileEditBinding) {
-            binding.setListener(object : PlayfileRow.ItemListener {
-                override fun onItemClick() = listener.openAvatarActivity()
-            })
-        } else if (binding is PlayfileTagEditBinding) {
-            binding.setTextListener(object : ProfileRow.ProfileListener {
-                override fun onNameChanged(name: String) = listener.setTag(name)
-            })
-            // The keyboard's action key goes straight to the listener, which is itself a
-            // TextView.OnEditorActionListener.
-            binding.editText.setOnEditorActionListener(listener)
+        return when (binding) {
+            is PlayfileEditBinding -> AvatarHolder(binding)
+            is PlayfileTagEditBinding -> TagHolder(binding)
+            is PlayFileDescriptionBinding -> DescriptionHolder(binding)
+            else -> Holder(binding)
         }
-        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val binding = holder.binding) {
-            is PlayfileEditBinding -> {
-                binding.setPlayfile(playfile)
-                binding.setViewModel(actionContext)
-            }
-            is PlayfileTagEditBinding -> {
-                // The tag row shows the playfile's name as its tag, which is null while no
-                // playfile is set.
-                binding.setTagInfo(PlayfileHeader(false, playfile?.name))
-                binding.setViewModel(actionContext)
-            }
-            is PlayFileDescriptionBinding -> binding.setViewModel(actionContext)
-        }
+        holder.bind()
         // Applies the new values at once, so a recycled row does not show its previous ones for a
         // frame.
         holder.binding.executePendingBindings()
